The package view asks, for each pin it draws, whether any function is allocated to it. The allocator contract offers no cheap yes-or-no query for that. Callers such as the pin model call `getMutexPinFunc(pinNum).isEmpty()`, which joins every allocated function name into a new string only to test whether it is empty. On large packages this work repeats on every repaint. Provide a direct query, and say in the docs which call to use for an emptiness test.

The contract describes `getMutexPinFunc` as returning the names of all functions allocated to a pin, joined with '/'. Its job is to produce a display string. The package pin model uses it as a predicate, though: it checks `canEdit()` and then whether `getMutexPinFunc(pinNum)` is empty before deciding how to treat the pin. The implementation probably walks `getAllocatedFuns(pinNum)` and appends each name to a builder. So every emptiness check pays for one list walk, one name lookup per function, and one string that is thrown away at once. The check runs per pin and per paint, which makes it a hot path in the UI.

The fix is a query that answers the real question directly. I want a boolean method next to `getAllocatedFuns` that returns whether the pin has at least one allocated function. It can be a default method on the interface that asks `getAllocatedFuns(pinNum)` for the list and tests it for emptiness. That skips the name lookups and the string building. Existing implementations keep compiling, and `PinAllocator` can later override it with a direct look at its own settings if that turns out cheaper still. I also considered caching the joined string per pin. That would add invalidation tied to `pinAllocation` and `releaseAllocatedFun`, and it would still allocate a string on every change, all to answer a yes-or-no question. A dedicated predicate is simpler and cannot go stale.

On edge cases: for a pin with nothing allocated, the joined string is probably empty, so the new query has to return false there. If the implementation returns null from `getAllocatedFuns` for an unknown pin number, the default should also return false rather than throw. That matches an empty joined string, and it matches the documented null result of `getPinInfoByName` for unknown numbers. I also update the `getMutexPinFunc` doc so that it tells callers to use the new predicate when they only need emptiness. I leave `getMutexPinFunc` itself unchanged, because its joined text is still needed for display. Moving the pin model over to the new call is a separate step in that class.

Take a pin with two allocated functions named A and B. Today the check builds "A/B" and `isEmpty()` gives false, so the pin counts as allocated. With the new query the list has two entries and the method returns true, with no string built. Take a pin with no allocation. Today an empty string comes back, so the pin is unallocated. The new query sees an empty list and returns false. The two calls should always give opposite answers, and that is the invariant a test should pin down. It should cover a pin with none, one and several allocated functions, and check that `isEmpty()` of the joined string equals the negation of the new predicate. It should also cover the case after `releaseAllocatedFun`, to confirm the predicate follows the live allocation state.

@@ -48,6 +48,18 @@
 
 	public List<FunSettingBase> getAllocatedFuns(String pinNum);
 
+	/**
+	 * Whether at least one function is allocated to the pin. This is the cheap way to test for an
+	 * allocation: unlike checking {@link #getMutexPinFunc(String)} for emptiness, it builds no
+	 * joined name string. An unknown pin number gives false.
+	 * <p>
+	 * Implementations may override this with a direct lookup on their own settings.
+	 */
+	public default boolean isPinAllocated(String pinNum) {
+		List<FunSettingBase> allocated = getAllocatedFuns(pinNum);
+		return allocated != null && !allocated.isEmpty();
+	}
+
 	public String getPinLabel(String pinNum);
 
 	/**
@@ -82,6 +94,9 @@
 	
 	/**
 	 * Names of all functions allocated to the pin, joined with '/'.
+	 * <p>
+	 * Meant for display. To find out only whether the pin has any allocation, use
+	 * {@link #isPinAllocated(String)}, which skips building the string.
 	 */
 	public String getMutexPinFunc(String pinFunc);
 
